The credits dialog stacks every credit line in one column and sizes itself to fit them all. With a long list in the resource bundle it grows taller than the screen. The centring then yields a negative position, so both the top lines and the OK button can end up off screen. Keep the dialog a bounded height: at most half the screen for the credits area. Any lines that do not fit should roll slowly upward, film-credits style, while the dialog is open. Short lists should look exactly as they do now.

The constructor puts one bold white label per numbered key into creditPane, which uses ColumnLayout, and adds the pane straight to the CENTER of a BorderLayout. Then it packs and centres. Nothing limits the height. Each extra credits_label_ key in the bundle makes the packed dialog taller, and the list is meant to grow over time. The centring code halves both sizes and subtracts: y = screenSize.height/2 - size.height/2. Once the dialog is taller than the screen, y goes negative and the window starts above the top edge. The OK button sits in the SOUTH panel, so it can also fall below the bottom edge. Enter still works through the default button, but the dialog is clearly broken at that point.

The direct fix is to give the credits a viewport with a capped height. The obvious reading of that is a JScrollPane with a scroll bar. A scroll bar does not fit this dialog, though. It is black-backed and decorative, and a default-look scroll bar beside white-on-black text would look out of place. The dialog already has a display-only character, so I would rather roll the credits automatically. I still use JScrollPane, but with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, an empty border and a black viewport background. It then acts purely as a clipping window, and the code moves the view position itself.

For the cap I take half of the screen height from getToolkit().getScreenSize(), since the constructor already uses that call for centring. I read creditPane.getPreferredSize(), which probably comes from ColumnLayout's preferred layout size plus the 20-pixel empty border. If the height is over the cap, I clamp it. I then set a fresh Dimension of that width and clamped height as the scroller's preferred size. Building a new Dimension avoids touching whatever object the pane hands back. The width stays the pane's own preferred width. With no horizontal scroll bar, the viewport is exactly as wide as the column, so pack() gives the same width as today. JPanel is not Scrollable, so the viewport lays the view out at its full preferred height. The view is therefore taller than the extent exactly when the list overflows.

The rolling runs on a javax.swing.Timer, so every step happens on the event dispatch thread and can safely call setViewPosition. java.util.Timer would need hand-offs to that thread, and nothing in the file uses it. The name Timer does not clash with anything, because java.util is only imported class by class (Locale and ResourceBundle). Each tick calls a new rollCredits method. It computes maxY as the view height minus the extent height and returns at once if that is zero or less. Short lists therefore never move and look exactly as they do now.

When there is room to move, the view goes down one pixel per tick, capped at maxY. On reaching maxY it holds for a number of ticks. On the next step after the hold it jumps back to 0 and holds again before starting over. Without the holds, the first lines would start moving before anyone could read them, and the last lines would vanish the instant they appeared. One rollPause counter, decremented while positive, handles both ends. ROLL_DELAY_MS of 40, ROLL_STEP of 1 and ROLL_PAUSE_TICKS of 50 give a slow roll and two-second holds.

The timer must only run while the dialog is on screen. The dialog is modal, so setVisible(true) blocks the caller. I cannot start the timer after that call, and starting it in the constructor would run it before the window appears. A ComponentAdapter registered on the dialog fits this well. componentShown resets the view to the top, sets the pause and starts the timer. componentHidden stops it. The modal loop keeps pumping events, so both callbacks arrive while the caller is blocked.

okPressed hides through setVisible(false), which fires the hidden event. Closing from the title bar hides the dialog too, which also fires it, since JDialog's default close operation is to hide. So okPressed needs no new code. I only extend its comment to say the hide also stops the roll. Because the reset happens in componentShown, a dialog shown a second time starts from the top again.

The new handler classes follow the file's existing actionHandler pattern: small named inner classes with lower-case names. One is rollHandler, implementing ActionListener and calling rollCredits. The other is visibilityHandler, extending ComponentAdapter. The scroller, timer and pause counter become private instance fields, and the three tuning numbers become private static finals next to the bundle field. New imports are java.awt.Point, ComponentAdapter and ComponentEvent from java.awt.event, and JScrollPane, JViewport and Timer from javax.swing.

The add call now puts creditScroller in the CENTER instead of creditPane. I change the "Add the two panels" comment to match, since one of the two is now the scroller. The file's header comment describes what the constructor builds. I extend it with a sentence on the capped viewport and the roll so it stays true. The centring comment and its 1024x768 example still hold, because the centring arithmetic itself does not change.

Here is a worked example on a 768-pixel-high screen, assuming each label is about 16 pixels tall. Forty credits give a pane of 640 plus 40 border, so 680. Today the packed dialog is over 680 tall before the button row is counted. Seventy credits would make the pane 1160, taller than the whole screen, and y comes out negative. With the change, the cap is 768/2 = 384. The viewport is 384 tall, maxY is 680 - 384 = 296, and the roll takes 296 ticks of 40 ms, about 11.8 seconds, with a two-second hold at each end. Five credits in the same setting give a pane of about 120, under the cap. The viewport is then 120 tall, maxY is 0, and nothing moves. The dialog packs to the same size it has today.

Some edge cases. A credits_num_labels of 0 leaves only the 40-pixel border: no roll and an empty black box, as now. The missing-key and wrong-type failures still throw from the same lines as before, because the label loop is untouched. The caller that does new creditsDialog(parent).setVisible(true) keeps working unchanged. The constructor signature, okPressed and the modal behaviour are all the same. The shared timer queue holds a reference to the timer, and through it the dialog, only while the timer runs, and it is stopped on every hide, so an abandoned dialog is not kept alive by it.

A test should pin down several things. A bundle with few labels should produce a scroller whose preferred height equals the pane's. A bundle with many labels should clamp to half the screen height. Driving rollCredits directly should leave the view position at zero when maxY is not positive. It should also hold for ROLL_PAUSE_TICKS calls after reaching maxY, then return to zero. Showing and hiding the dialog should start and stop the timer, checked through isRunning.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, black-backed dialog of credit lines read from the resource bundle, with an OK
  * button that hides it. The constructor reads a count, builds one label per numbered key, and adds
- * the button panel. It then packs the dialog and centres it on the screen.
+ * the button panel. It then packs the dialog and centres it on the screen. Credits taller than half
+ * the screen sit in a viewport of that height and roll slowly upward while the dialog is shown.
  */
 package org.gardelia.BobbyJFC;
 
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  *  Displays the credits listed in the resource bundle.
@@ -31,6 +38,16 @@
   private static ResourceBundle bobJFCRes =
 	ResourceBundle.getBundle("org.gardelia.BobbyJFC.bobbyJFCResources",
 				 Locale.getDefault());
+
+  // Milliseconds between roll steps, pixels per step, and steps to hold at
+  // the top and at the bottom of the credits.
+  private static final int ROLL_DELAY_MS = 40;
+  private static final int ROLL_STEP = 1;
+  private static final int ROLL_PAUSE_TICKS = 50;
+
+  private JScrollPane creditScroller;
+  private Timer rollTimer;
+  private int rollPause = 0;
 
   public creditsDialog( JFrame parent )
     {
@@ -79,8 +96,25 @@
 	// As the default button, OK also answers the Enter key.
 	this.getRootPane().setDefaultButton( okButton );
 
-    // Add the two panels to the dialog.
-    contentPane.add(creditPane, BorderLayout.CENTER);
+    // Put the credits in a viewport no taller than half the screen, so a
+    // long list cannot push the dialog off the screen. There is no scroll
+    // bar; the roll timer brings the hidden lines into view instead.
+    creditScroller = new JScrollPane(creditPane,
+				     JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    creditScroller.setBorder(BorderFactory.createEmptyBorder());
+    creditScroller.getViewport().setBackground(Color.black);
+    Dimension creditsSize = creditPane.getPreferredSize();
+    int maxCreditsHeight = getToolkit().getScreenSize().height / 2;
+    creditScroller.setPreferredSize(new Dimension(
+      creditsSize.width, Math.min(creditsSize.height, maxCreditsHeight)));
+
+    // The roll runs only while the dialog is shown.
+    rollTimer = new Timer( ROLL_DELAY_MS, new rollHandler() );
+    this.addComponentListener( new visibilityHandler() );
+
+    // Add the credits and the button panel to the dialog.
+    contentPane.add(creditScroller, BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
     // Pack the dialog and make it appear in the center of the screen.
@@ -109,7 +143,38 @@
   void okPressed()
   {
     // Hiding ends the modal wait of whoever showed the dialog; it is not disposed here.
+    // The hide also stops the roll timer through the visibility handler.
     this.setVisible( false );
+  }
+
+
+  /**
+   *  Moves the credits one step up the viewport, holding for a while at the
+   *  top and at the bottom before starting over.
+   */
+  void rollCredits()
+  {
+    JViewport viewport = creditScroller.getViewport();
+    int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+    // Credits that fit in the viewport never move.
+    if( maxY <= 0 ) {
+      return;
+    }
+    if( rollPause > 0 ) {
+      rollPause--;
+      return;
+    }
+    Point pos = viewport.getViewPosition();
+    if( pos.y >= maxY ) {
+      pos.y = 0;
+      rollPause = ROLL_PAUSE_TICKS;
+    } else {
+      pos.y = Math.min( pos.y + ROLL_STEP, maxY );
+      if( pos.y == maxY ) {
+	rollPause = ROLL_PAUSE_TICKS;
+      }
+    }
+    viewport.setViewPosition( pos );
   }
 
 
@@ -120,4 +185,30 @@
 	okPressed();
 	}
    }
+
+
+  class rollHandler implements ActionListener
+   {
+   public void actionPerformed( ActionEvent e )
+	{
+	rollCredits();
+	}
+   }
+
+
+  class visibilityHandler extends ComponentAdapter
+   {
+   public void componentShown( ComponentEvent e )
+	{
+	// Start each showing from the top, after a pause to read it.
+	creditScroller.getViewport().setViewPosition( new Point(0, 0) );
+	rollPause = ROLL_PAUSE_TICKS;
+	rollTimer.start();
+	}
+
+   public void componentHidden( ComponentEvent e )
+	{
+	rollTimer.stop();
+	}
+   }
 }
